The double-click on the responsible-persons table and the edit button each repeat the same expression that reads the selected row from the panel's table. The two ways of opening the editor should share one path, so that later changes to how the selection is read apply to both triggers.

In init, the mouse listener's double-click branch and the edit button's action listener open the editor in exactly the same way. Each calls izmijeniOdgovornuOsobu with uiOdgovorneOsobePanel.getOdgovorneOsobeTable().getSelectedRow(), and each spells that chain out over two wrapped lines. The duplication is small but it matters. Any future change to how the selection is read, such as converting a view index or reacting to a missing selection, would have to be made twice, and it is easy to update one trigger and forget the other.

I will put the selection lookup in one private method next to izmijeniOdgovornuOsobu and have both listeners call it. I considered pulling the table into a local variable at the top of init instead. That would also shorten the setModel and setSelectionMode calls, but it would need the table's exact type and a new import, and it would still leave two identical call expressions. A small helper that takes no arguments removes the real duplication and keeps init's listener bodies to one line each. izmijeniOdgovornuOsobu keeps its int parameter because it is the method that does the actual work for a given row.

Behaviour must stay exactly the same. If row 2 is selected, a double-click or the edit button calls izmijeniOdgovornuOsobu(2) today, and it still does afterwards. If nothing is selected, getSelectedRow returns -1, and that -1 still goes to uiOdgovorneOsobeModel.getOdabranaOdgovornaOsoba unchanged. I am deliberately not adding a guard here, because that would change behaviour and does not belong in a refactor. Single clicks still do nothing, because the getClickCount() == 2 check stays in the mouse listener and its comment remains accurate.

A test can simulate the edit button with no selection and with a selected row, and do the same with a double-click event. It should confirm that both paths pass the same row index to the model as before.

@@ -67,8 +67,7 @@
 						// Only a double click opens the editor; single clicks are left to the
 						// table's own selection handling.
 						if (e.getClickCount() == 2) {
-							izmijeniOdgovornuOsobu(uiOdgovorneOsobePanel
-									.getOdgovorneOsobeTable().getSelectedRow());
+							izmijeniOdabranuOdgovornuOsobu();
 						}
 					}
 				});
@@ -76,8 +75,7 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						izmijeniOdgovornuOsobu(uiOdgovorneOsobePanel
-								.getOdgovorneOsobeTable().getSelectedRow());
+						izmijeniOdabranuOdgovornuOsobu();
 					}
 				});
 		uiOdgovorneOsobePanel.getSpremiPromijeneButton().addActionListener(
@@ -145,6 +143,15 @@
 	}
 
 	/**
+	 * Opens the editor for the row currently selected in the table; shared by the double click
+	 * and the edit button so both read the selection the same way.
+	 */
+	private void izmijeniOdabranuOdgovornuOsobu() {
+		izmijeniOdgovornuOsobu(uiOdgovorneOsobePanel.getOdgovorneOsobeTable()
+				.getSelectedRow());
+	}
+
+	/**
 	 * Opens a separate dialog for the person at the given row; the row's object goes to the edit
 	 * model, and the table itself goes to the edit controller.
 	 */
